The tests for CarbuddyActivity check the database only by how many rows it holds, so wrong text in a stored row goes unnoticed at that point. A parked car's trip summary is checked on screen and in speech, but never in storage. Deleting is tried only on the first row. Please have the tests compare what is stored with what is listed, text by text, for both alarm and trip. Also cover deleting the alarm while its track link stays, and a stored trip coming back on reopening until the title clears it. Keep every existing check.

The weak spot is stored(). It loads every row through the DAO session and then keeps only the size, so all that the tests learn about the database is a number. The screen, by contrast, is checked by its words through row(). The two halves of the promise, that what is listed is also kept, are therefore measured with different instruments, and the database gets the coarser one.

The alarm case shows the effect. With speed 60 and alarm value 1048576, the list is expected to hold 点击查看轨迹 and then 偷油报警, and stored() is expected to return 2. A database holding the link text twice would also return 2 and pass that line. If stored() gives back the texts instead, the expected value is the two strings in order, and the doubled link fails right there, with both contents in the failure message.

The deletion step has the same gap. After position 0 is long-clicked, the list must show only 偷油报警 while the database must merely count 1. If the screen dropped the link but the database dropped the alarm, the count would still be 1. The later reopening does look at the first row, so this mistake would probably surface there, but a few steps after its cause. Comparing the remaining text immediately puts the failure where the fault is.

The parked case has a larger hole. It checks the trip text at position 1 and the end of the spoken line, and it asks nothing of the database. It also never states how many rows there should be. I want it to say that there are two rows and that the stored texts equal the listed ones. The count of two is my inference from the two rows already checked and from the trip being the last thing spoken, so it still has to be confirmed by running the test.

I considered leaving stored() as a count and adding a second method for the contents. That would keep two ways to ask one question, and the weaker one would go on being used. A list already carries its size, so an equality on the list covers the count as well. Since stored() is private to this class, changing its return type touches only the assertions here. The comment in freshDatabase speaks of rows being counted by stored(), so its wording has to follow.

For the screen side I want a counterpart, listed(), which walks the adapter from the top and collects each text through the existing row(). Keeping row() means that checks on a single position, such as the reopened alarm, stay exactly as they are. Both helpers return plain lists of strings, so assertEquals can compare them directly with Arrays.asList or Collections.singletonList. List equality also covers order. loadAll has no explicit ordering at this call, but it probably returns the rows in the order they were inserted, which is the order the screen is expected to show.

Deleting at position 0 alone cannot distinguish a handler that honours the clicked position from one that always removes the first row. I therefore want a separate alarm case that long-clicks position 1. Starting from the link and the alarm, the right outcome is 点击查看轨迹 alone, in both list and database. A handler stuck on the first row would leave 偷油报警 instead and fail the first comparison. This belongs in its own test, because the existing one has already used up its link row by the time it reopens the screen.

The trip also deserves the reopening check that the alarm has. The trip needs two answers from the server, the position and then Proc_GetCAN, so the case has to wait for two requests before it reads the stored texts. It first insists that there are two of them. Without that, an empty database would leave nothing useful to compare with the reopened screen. It then opens the activity again and expects those same texts at the top, and finally clicks the title and expects both list and database to be empty.

Reopening carries one timing concern. The second activity probably sends its own position request, and an answer could add rows beneath the stored ones. For that reason I compare only the first two listed entries with what was stored, rather than the whole list. The existing alarm test takes the same care by looking only at position 0 after reopening. The clearing step has the same exposure there as it does here, so I follow its sequence and do not wait for a further answer between opening and clicking.

Two tests now need the same parked answer, so the server text is better built in one place. A small parked() helper can combine position("0", "0") with the Proc_GetCAN record, keeping the trip fields 08:00;09:30;5400;10000;12500 unchanged. The existing parked test then receives the very same response as today. I do not give the helper parameters, because both callers want this one trip, and a second set of figures would require assumptions about how the activity computes and rounds the cost.

I also leave the full trip sentence in the one test that already spells it out. The reopening case does not need to repeat it: its subject is that the text survives, whatever it says, and the wording is pinned next door. That keeps a future change of wording to a single place. The spoken check in the parked case stays untouched, as does the toast check in the alarm case.

Nothing outside the tests has to move. The additions need only ArrayList, Arrays, Collections and List from the standard library, and the DAO entity is already imported for row(). I am assuming that loadAll hands back CarbuddyDao objects, which fits the cast in row() and the name of the DAO getter, and the compiler will settle it. No present expectation gets weaker: each count or single-row check that goes away is contained in a list comparison that takes its place.

@@ -27,13 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarbuddyActivityTest extends ObdTest {
 
     @Before
     public void freshDatabase() {
         // Nulling both static fields makes getDaoSession build a new session for this test's
-        // application, so rows stored by an earlier test are not counted by stored().
+        // application, so rows stored by an earlier test are not returned by stored().
         ReflectionHelpers.setStaticField(CEHAppLication.class, "daoMaster", null);
         ReflectionHelpers.setStaticField(CEHAppLication.class, "daoSession", null);
     }
@@ -50,8 +55,29 @@
         return ((CarbuddyDao) list.getAdapter().getItem(position)).getContent();
     }
 
-    private static int stored() {
-        return CEHAppLication.getDaoSession(RuntimeEnvironment.getApplication()).getCarbuddyDaoDao().loadAll().size();
+    /** The answers for a parked car and its last trip: start, stop, seconds, fuel and distance. */
+    private static String parked() {
+        return "[" + position("0", "0") + ","
+                + obd("Proc_GetCAN", records("[\"1\", \"obd-1\", \"t\", \"08:00;09:30;5400;10000;12500\"]")) + "]";
+    }
+
+    /** The texts on the screen, top row first. */
+    private static List<String> listed(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** The texts in the database, in the order loadAll returns them. */
+    private static List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (CarbuddyDao entry : CEHAppLication.getDaoSession(RuntimeEnvironment.getApplication())
+                .getCarbuddyDaoDao().loadAll()) {
+            texts.add(entry.getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -61,22 +87,19 @@
         Activity activity = Robolectric.setupActivity(CarbuddyActivity.class);
         answered("/AppJson.asp", 1);
         ListView list = (ListView) activity.findViewById(R.id.lv_carbuddy_list);
-        // There are two rows, a link to the track and then the alarm text, and both are stored, so
-        // stored() reports 2.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("点击查看轨迹", row(list, 0));
-        assertEquals("偷油报警", row(list, 1));
+        // There are two rows, a link to the track and then the alarm text, and both are stored.
+        List<String> rows = Arrays.asList("点击查看轨迹", "偷油报警");
+        assertEquals(rows, listed(list));
         // The log line carries a prefix ending in ': ', which is stripped before comparing.
         assertEquals("偷油报警", CarInspectionActivityTest.lastSpoken().replaceAll(".*: ", ""));
-        assertEquals(2, stored());
+        assertEquals(rows, stored());
 
         // Long-clicking position 0 removes the track row from the adapter and from the database,
         // which leaves the alarm first.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("已经删除此条记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("偷油报警", row(list, 0));
-        assertEquals(1, stored());
+        assertEquals(Collections.singletonList("偷油报警"), listed(list));
+        assertEquals(Collections.singletonList("偷油报警"), stored());
 
         // reopened, the screen lists what was stored; its title clears everything
         Activity again = Robolectric.setupActivity(CarbuddyActivity.class);
@@ -84,13 +107,25 @@
         assertEquals("偷油报警", row(shown, 0));
         again.findViewById(R.id.tv_title_tab3).performClick();
         assertEquals(0, shown.getAdapter().getCount());
-        assertEquals(0, stored());
+        assertEquals(Collections.emptyList(), stored());
+    }
+
+    @Test
+    public void alarmRowIsDeletedWithoutItsTrack() throws Exception {
+        startServer("[" + position("60", "1048576") + "]");
+        Activity activity = Robolectric.setupActivity(CarbuddyActivity.class);
+        answered("/AppJson.asp", 1);
+        ListView list = (ListView) activity.findViewById(R.id.lv_carbuddy_list);
+
+        // The clicked position decides which row goes, so the track link above the alarm stays.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(Collections.singletonList("点击查看轨迹"), listed(list));
+        assertEquals(Collections.singletonList("点击查看轨迹"), stored());
     }
 
     @Test
     public void parkedCarGetsItsLastTripSummary() throws Exception {
-        startServer("[" + position("0", "0") + ","
-                + obd("Proc_GetCAN", records("[\"1\", \"obd-1\", \"t\", \"08:00;09:30;5400;10000;12500\"]")) + "]");
+        startServer(parked());
         Activity activity = Robolectric.setupActivity(CarbuddyActivity.class);
         answered("/AppJson.asp", 2);
         // The second request, Proc_GetCAN, sends N'0' followed by the box id.
@@ -102,6 +137,26 @@
         String trip = "点火时间:08:00到熄火时间:09:30,此次里程：12.5公里,此次行程时间：1.5小时，此次耗油量:10.0升,大约花费：65.0元";
         assertEquals(trip, row(list, 1));
         assertTrue(CarInspectionActivityTest.lastSpoken().endsWith(trip));
+        // The link and the trip are the only rows, and both are stored as they are shown.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listed(list), stored());
+    }
+
+    @Test
+    public void storedTripIsListedAgainUntilTheTitleClearsIt() throws Exception {
+        startServer(parked());
+        Robolectric.setupActivity(CarbuddyActivity.class);
+        answered("/AppJson.asp", 2);
+        List<String> kept = stored();
+        assertEquals(2, kept.size());
+
+        // Reopened, the screen starts with the stored rows; a new answer may only add rows below.
+        Activity again = Robolectric.setupActivity(CarbuddyActivity.class);
+        ListView shown = (ListView) again.findViewById(R.id.lv_carbuddy_list);
+        assertEquals(kept, listed(shown).subList(0, 2));
+        again.findViewById(R.id.tv_title_tab3).performClick();
+        assertEquals(Collections.emptyList(), listed(shown));
+        assertEquals(Collections.emptyList(), stored());
     }
 
     @Test
